The stoppage-record list can show the wrong rows when requests overlap. Every list response decides between replacing and appending by reading the shared page counter when it arrives, not the page it asked for. A pull-to-refresh, or the reload after confirming a record, that starts while a next-page request is still running can let that older page replace the fresh list. A next page the server rejects is skipped on the next attempt. Rows must always match the newest request. No page should be skipped. Row taps depend on that order.

The list is paged through a single int, pageNo, that every path writes to. The refresh listener sets it to 1, the load-more listener increments it before calling getData, submitData's success handler sets it to 1 again, and getData's error handler decrements it when it is above 1. getData itself takes no argument. It sends pageNo in the request, and when the answer comes back it checks pageNo == 1 again to choose between replacing listData and the adapter rows or appending to them. The page that was requested and the page the handler believes it received are therefore two separate readings of the same mutable field, taken at different times.

Nothing stops two list requests from running at once. Take a list showing page 1. The user scrolls to the bottom, so pageNo becomes 2 and the page-2 request goes out. Before it returns the user pulls down, so pageNo becomes 1 and a page-1 request goes out. If page 1 answers first, the list is replaced with page 1. Page 2 then answers, the handler sees pageNo == 1 and replaces the list again, this time with only the page-2 rows. The next load-more asks for page 2 a second time. The same thing happens when a confirmation succeeds while a load-more is running, because that path also resets pageNo to 1 and reloads.

This matters more than a cosmetic glitch. Both row listeners look up a uid by adapter position in listData. The confirm button sends that uid to editSave. A list rebuilt from the wrong page still lines up with itself, but it is no longer what the user scrolled through.

There is a second, quieter problem in the same counter. The error handler steps pageNo back only when the Observable errors. When the server answers with a non-success code, the success Action runs, clears the indicators, decrypts and logs the answer, and does nothing else. pageNo stays raised. A failed page 2 therefore leaves pageNo at 2, and the next load-more raises it to 3. Page 2 is never shown.

My fix is to stop using pageNo as both the requested page and the loaded page. getData takes the page to fetch as a final parameter. The response handler closes over that value. The replace-or-append decision becomes page == 1, which cannot change while the request is running. pageNo keeps its name but now means the last page that actually arrived. It is assigned inside the success branch only, after the rows are in listData and the adapter, and only when gProjectDowntimeList is not null. Load-more asks for pageNo + 1. Refresh, the first load in createView and the reload after a confirmation all ask for page 1. Neither failure path has to undo anything: an error or a rejected code leaves pageNo alone, so the next load-more asks for the same page again. The decrement in the error handler goes away and its comment is rewritten. The two separate page == 1 branches can become one, since they test the same value.

Capturing the page alone is not enough. In the example above, page 2 would now correctly be appended, but it would be appended to the page 1 that the refresh just installed. That happens to be right here. It would be wrong if the refresh returned a different first page because a record had just been confirmed. So only one list request may be in flight. getData keeps the Subscription returned by subscribe and unsubscribes the previous one before starting a new request. RxJava 1 is already how every call in this fragment is made, so rx.Subscription is the only new import. Once unsubscribed, neither Action of the older request runs, so a superseded answer cannot touch the list at all.

Cancelling the older request covers a refresh that arrives during a load-more. The reverse case needs a rule of its own. If load-more fires while page 1 is still running, cancelling page 1 would leave the list on stale data, and letting both run would build a page 2 on top of rows that are about to be replaced. So a small field, loadingPage, records which page the running request asked for and is set back to 0 in both the success and the error Action. The load-more listener skips its request while loadingPage is 1. It still calls finishLoadMore(500, true, false) so the footer closes as it does today. A load-more that fires while another load-more is running simply cancels and reissues the same page, which is harmless.

I considered a request counter instead, with each handler comparing its own number against the latest one and dropping stale answers. It would work, but the network call would still finish, and the older answer would still clear the refresh and load-more indicators before being ignored. Unsubscribing is cheaper, and it uses the Subscription the code already produces and currently throws away.

pageNo now starts at 0, meaning no page has arrived yet. Normally the first getData(1) lands and sets it to 1. If that first request fails, a later load-more asks for 0 + 1 = 1, and because page == 1 that answer replaces the list rather than appending to an empty one. With the old starting value of 1, the same situation would ask for page 2 and skip page 1.

The rest of the success path stays as it is. The indicators are still cleared before the code check. The answer is still decrypted and logged under the same tag. Page 1 still copies the bean's list into a fresh ArrayList before handing the bean's list to setData. The size check against pageSize still calls setLoadEnable with the same results: a full page of 10 keeps load-more on and a short page of 7 turns it off. The error Action still calls dismiss, clears both indicators and passes the throwable to loadError with the recycler view. The request parameters still go out as strings under the same keys, so the server sees no difference.

Several comments become false and have to be rewritten. The class header says refresh resets pageNo to 1 and load-more increments it. The field comment on pageNo says it is raised before a load-more request and lowered if that request fails. The load-more listener's comment and the error handler's comment both describe the decrement. getData's own doc describes requesting page pageNo. All of them should describe the loaded-page meaning, the cancellation of a running request, and the rule that load-more waits while page 1 is on its way. The comment on the null-list case should also say that pageNo stays unchanged.

To check the new behaviour with a stubbed gProjectDowntimeList, I would cover four cases. First, start a page-2 request, then start a page-1 request, and deliver page 1 before page 2: the list must hold only page-1 rows and pageNo must be 1. Second, return a non-success code for page 2: pageNo must stay 1 and the next load-more must request pageNo "2". Third, fire load-more while the initial request is pending: no page-2 request must go out. Fourth, throw an error for page 2: listData must be untouched and the retry must again ask for page 2.

From outside the fragment, the only difference a user would notice is that the list no longer jumps to the wrong page after overlapping requests, and a page the server rejected is retried rather than skipped. The host activity constructs the fragment with no arguments and calls nothing else on it, and the changed members are all private, so nothing outside this file is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of work-stoppage records for the project code held statically in
  * MyitemActivity1, fetched ten at a time through an API whose responses are AES-decrypted and
- * parsed with Gson. Pull-to-refresh resets pageNo to 1 and load-more increments it, and both then
- * call getData. The response handler either replaces or appends to both listData and the adapter.
+ * parsed with Gson. Pull-to-refresh asks getData for page 1 and load-more for the page after the
+ * last one that arrived; only one list request runs at a time, a newer one cancels the older, and
+ * load-more waits while page 1 is on its way. The response handler either replaces or appends to
+ * both listData and the adapter, depending on the page that request asked for.
  * Tapping a row fetches that record's detail and shows it in a full-screen bottom dialog with its
  * confirmation images. The adapter's second click listener stores the row's uid and submits a
  * confirmation, which reloads page 1 on success.
@@ -56,6 +58,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -75,10 +78,19 @@
      */
     private String projectDowntimeId = "";
     /**
-     * One-based page index shared by the listeners and the response handlers; it is raised before
-     * a load-more request and lowered again if that request fails.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page that arrived, or 0 before any has. It moves only when a
+     * page is received, so a failed or rejected request is asked for again by the next load-more.
+     */
+    private int pageNo = 0;
+    /**
+     * The list request still running, if any; getData cancels it before starting another, so an
+     * older answer can never land on a newer list.
+     */
+    private Subscription listSubscription;
+    /**
+     * Page asked for by the running list request, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     /**
      * A page shorter than this turns load-more off.
      */
@@ -101,8 +113,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getData();
+                getData(1);
                 smartRefreshLayout.finishRefresh(500, true, false);
 
             }
@@ -110,10 +121,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so getData asks for the next page; the error
-                // handler in getData steps it back.
-                pageNo++;
-                getData();
+                // While page 1 is on its way its answer replaces the whole list, so a next page
+                // asked for now would rest on rows about to disappear; it waits for page 1.
+                if (loadingPage != 1) {
+                    getData(pageNo + 1);
+                }
                 smartRefreshLayout.finishLoadMore(500, true, false);
 
             }
@@ -125,7 +137,7 @@
 
 
         // Requested only after the adapter is attached, so the response's setData has a target.
-        getData();
+        getData(1);
         stopLogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
@@ -286,8 +298,7 @@
                         // the server message is shown.
                         if (rbResponse.code == Constants.SUCCESS) {
                             ProjectDowntimeDetailBean bean = new Gson().fromJson(s, ProjectDowntimeDetailBean.class);
-                            pageNo = 1;
-                            getData();
+                            getData(1);
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -297,21 +308,27 @@
 
 
     /**
-     * Requests page pageNo of size pageSize for the current project code; every value is sent as a
-     * string.
-     */
-    private void getData() {
+     * Requests the given one-based page of size pageSize for the current project code; every value
+     * is sent as a string. A list request still running is cancelled first, so only the newest
+     * answer reaches the list, and pageNo moves to page only once that page has arrived.
+     */
+    private void getData(final int page) {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        loadingPage = page;
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("projectCode", MyitemActivity1.projectCode);
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", pageSize + "");
-        api.gProjectDowntimeList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
+        listSubscription = api.gProjectDowntimeList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
                                @Override
                                public void call(RBResponse rbResponse) {
+                                   loadingPage = 0;
                                    // Indicators are cleared before the code check, so they stop
                                    // even when the server reports failure.
                                    setRefresh(false);
@@ -320,22 +337,24 @@
                                    Log.d("gProjectDowntimeList-->", s);
                                    if (rbResponse.code == Constants.SUCCESS) {
                                        StopLogBean bean = new Gson().fromJson(s, StopLogBean.class);
-                                       // A null list leaves the rows, listData and the load-more
-                                       // state unchanged.
+                                       // A null list leaves the rows, listData, pageNo and the
+                                       // load-more state unchanged.
                                        if (bean.gProjectDowntimeList != null) {
                                            // 保留所有已加载的数据，点击时按列表位置取用
-                                           if (pageNo == 1) {
+                                           // The page this request asked for decides, not the
+                                           // shared counter, which may have moved meanwhile.
+                                           if (page == 1) {
                                                // Page 1 replaces listData with a copy, so later
                                                // appends never touch the bean's own list.
                                                listData = new ArrayList<>(bean.gProjectDowntimeList);
+                                               stopLogAdapter.setData(bean.gProjectDowntimeList);
                                            } else {
                                                listData.addAll(bean.gProjectDowntimeList);
-                                           }
-                                           if (pageNo == 1) {
-                                               stopLogAdapter.setData(bean.gProjectDowntimeList);
-                                           } else {
                                                stopLogAdapter.addData(bean.gProjectDowntimeList);
                                            }
+                                           // Only a received page counts as loaded, so a rejected
+                                           // one is asked for again by the next load-more.
+                                           pageNo = page;
                                            // For example, a page of 10 keeps load-more on and a
                                            // page of 7 turns it off; an exact final page of 10
                                            // costs one more request, which returns fewer rows.
@@ -354,11 +373,9 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last page that arrived, so the next load-more
+                        // asks for the failed page again.
+                        loadingPage = 0;
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
